The wait screen builds its spinner through a general-purpose dialog helper that has exactly one caller. That caller always passes -1, so the theme branch inside the helper never runs. The completion message is also identified by a bare 71, written separately in the worker thread and in the handler. Simplify the dialog setup and give that message ID a single definition, without changing what the screen does.

Today showWaitingDialog only forwards two resource strings and a literal -1 to showProgressDialog. That helper takes a title, a message and a cancelStringResId, which it treats as a dialog theme whenever it is positive. showWaitingDialog is its only caller, and since it always passes -1, the `new ProgressDialog(this, cancelStringResId)` branch is dead. Its parameter name also misleads: it says "cancel string" but is used as a theme. A reader has to trace the -1 through a comment to see that the default constructor is the one that runs. The second awkward spot is the number 71. The worker thread sends it with handler.sendEmptyMessage(71), and the handler checks msg.what == 71 a few lines further on. If only one of those literals is ever changed, completion silently stops working: the broadcast, the ChatMessageFlags event, the dismissal and finish() would never happen, and because back presses are swallowed the user would be stuck on the spinner.

I will fold the helper into showWaitingDialog so the dialog is configured in one place with the strings it actually uses. I will also introduce a private constant for the message ID and use it on both the sending and the receiving side. I prefer this to keeping the helper and dropping only its third parameter. A private method with one caller, whose title and message are always the same two resources, adds indirection and buys no reuse. Both methods are private, so no other class depends on them. I keep the protected progressDialog field and showWaitingDialog's ProgressDialog return type as they are.

Behaviour has to stay identical. The dialog still uses the default ProgressDialog constructor, STYLE_SPINNER, FEATURE_NO_TITLE, no cancel on outside touch, not cancelable and indeterminate. I keep the `progressDialog == null` guard. onCreate calls this method once while the field is still null, but a subclass could set the protected field first, and the guard keeps that case working as before. The TextUtils.isEmpty check on the title stays, so an empty please_wait string still leaves the title unset. Both resource strings are still read before the dialog is created, as they are now when they are passed as arguments. The comments about -1 and about the theme argument no longer describe anything, so they go, and the comment on dialog reuse moves along with the guard.

For example, at onCreate today showWaitingDialog calls showProgressDialog(please_wait, reset_cipher, -1). Since -1 > 0 is false, the result is new ProgressDialog(this), titled with please_wait, with reset_cipher as its message, shown. After the change the same call builds exactly that dialog directly. Similarly, when the work takes 120 ms the thread sleeps 380 ms and then sends what = 71. After the change the constant holds 71, so the value sent and the value matched are unchanged.

A test should check that starting the activity shows one indeterminate, non-cancelable spinner with those two strings. It should also check that when the worker finishes, the deleteAllCipherMsgAction broadcast carries the message_id value in its delete_all_cipher_msg_action extra and that the activity finishes. That confirms the sender and the handler still agree on the message ID.

@@ -44,22 +44,16 @@
         }
     }
 
+    // The what value the worker thread sends to handler once the reset work is done.
+    private static final int MSG_CIPHER_RESET_DONE = 71;
+
     private ProgressDialog showWaitingDialog() {
-        // Passing -1 as the resource ID makes showProgressDialog use the default ProgressDialog
-        // constructor.
-        return showProgressDialog(ResourceUtils.getString(this, R.string.please_wait),
-                ResourceUtils.getString(this, R.string.reset_cipher), -1);
-    }
-    private ProgressDialog showProgressDialog(String title, String message, int cancelStringResId) {
+        String title = ResourceUtils.getString(this, R.string.please_wait);
+        String message = ResourceUtils.getString(this, R.string.reset_cipher);
         // The dialog is built only once and then reused; later calls only update its title and
         // message and show it again.
         if (progressDialog == null) {
-            if (cancelStringResId > 0) {
-                // A positive cancelStringResId is passed to ProgressDialog as its theme argument.
-                progressDialog = new ProgressDialog(this,cancelStringResId);
-            } else {
-                progressDialog = new ProgressDialog(this);
-            }
+            progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -97,14 +91,14 @@
                 }
                 // Hands completion to the main-thread handler, because the broadcast, the dialog
                 // and finish() must not run on this worker thread.
-                handler.sendEmptyMessage(71);
+                handler.sendEmptyMessage(MSG_CIPHER_RESET_DONE);
             }
         }.start();
     }
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 71){
+            if(msg.what == MSG_CIPHER_RESET_DONE){
                 Intent intent =  new Intent(ActionConstants.deleteAllCipherMsgAction);
                 intent.putExtra("delete_all_cipher_msg_action",messageId);
                 BroadcastHelper.get().sendBroadcast(intent);
